When a moo list on the galaxy map is long enough to scroll, its scroll bar shows only which part of the list is in view. Once the selected entry is scrolled out of sight, nothing tells the player whether it lies above or below, or how far away. The scroll bar should indicate where the selected entry sits in the whole list, on the same scale as the thumb, and the thumb must stay fully readable. If the selection is not in the list, no position should be indicated. Lists that do not scroll should look as they do now.

The scroll bar part of render works from six numbers: the top, left and bottom of the track, and the top, height and bottom of the thumb. It fills gray above the thumb, white for the thumb and gray below it. Nothing in that block looks at the selection, so the picture is the same whichever entry is selected. That is the gap: the bar says where the view is, but not where the selected entry is.

A list gets a bar only when it has more entries than VISIBLE_ITEM_COUNT, which is 4, so the selected entry can easily be out of sight after some scrolling. The player then has to drag up and down to find it. The track already stands for the whole list, so it is the natural place to show the answer, and it costs no extra room on the map.

The scale has to agree with the thumb or the indication misleads. setSelection computes its scroll fraction as an index divided by moos.length and passes it to setScrollPercent, and the bar's own maximum is the entry count less VISIBLE_ITEM_COUNT, over the entry count. So a fraction of the track corresponds to the same fraction of the entries. Placing entry i at trackHeight * i / moos.length uses that mapping, and the mark should fall inside the thumb when its row is in view, give or take a pixel of rounding.

Take a list of 10 entries with a track 80 pixels high, the thumb at the top and 32 high, and entry 7 selected. Today the block paints white from 0 to 32 and gray from 32 to 80, and entry 7 leaves no trace. With the new lines the gray is the same, an orange mark covers 56 to 64, and the white thumb still covers 0 to 32. The player sees at once that the selection is below the view, and roughly how far.

Long lists need a lower bound on the mark. With 50 entries on the same 80 pixel track, one entry's share is 80 / 50, which integer division turns into 1. I raise that to 3 so that it can be seen. The last entry, index 49, then starts at 78 and would end at 81, one pixel past the track, so I move it back to start at 77. With 10 entries neither rule applies.

Drawing order matters because the thumb also shrinks as lists grow. If the mark went on top, it could cover most of a thumb that is only a few pixels high, and the bar would lose its first purpose. I therefore paint both gray parts, then the mark, then the thumb. The gray parts and the thumb never overlap each other, so moving the thumb to the end does not alter the picture when there is no mark.

A mark beneath the thumb would vanish whenever it fell inside it, so it is one pixel wider than the track on each side. With SCROLL_BAR_WIDTH at 3 it is 5 wide, and its edges stay visible beside the white. Orange stands apart from both gray and white. The bar object itself keeps its size, so the contains test that callers use for clicks answers as before.

One alternative is to hide the mark whenever the selected row is fully visible. I prefer to keep it always: it is a fixed landmark while the thumb moves, and the player can watch the thumb slide over it. It also avoids a mark that flickers in and out as the row crosses the edge of the view.

To place the mark I need the index of the selection, and I need to know when there is none. The present indexOf returns 0 for an entry it cannot find, which would put a mark on the first entry for a selection that is not in the list. Returning -1 for that case separates the two. The setSelection code subtracts half of VISIBLE_ITEM_COUNT from the index and then raises any negative result to 0, so an unknown entry gives -3 instead of -2 and still scrolls to the top. I put a comment at that check, since it now carries the absent case.

I could look the index up each time the bar is painted, but the answer changes only when the entries or the selection change. Keeping it in a field beside selection means painting does not walk a long list on every repaint. The risk of such a field is that it drifts from the selection, so one small private method sets both, and the three places that assign the selection today go through it.

Order matters in setContent: the entries have to be stored before the index is looked up, or the search would run over the previous array. The current lines already assign moos first, so the lookup slots in directly after it. With null entries, indexOf skips its loop and yields -1, so the mark is skipped and its division by moos.length is never reached. An index of 0 or more, in turn, guarantees that the array is there and has at least one entry.

In setSelection, the selection stays as it was when the target is not fully visible and there is no scroll bar. The index follows the same path, because it is set only where the selection is set. Scrolling by hand touches neither, so the mark stays put while the thumb moves, which is the behaviour I want.

I move the scroll bar painting into its own private method, since it now has three layers with an order that needs explaining, and the mark gets a second method for its arithmetic. No public signature changes, and a list without a bar never enters either of them. One side effect is that the graphics object is always left with white as its colour after a bar is painted, where today it can be left gray. Later drawing in the panel probably sets its own colour, but that is worth a quick check.

A test can paint into a BufferedImage and read pixels just left of the track, where only the mark paints. It should pin the 10 entry case at 56 and 63 with nothing at 55 or 64, the last of 50 entries ending exactly at the track's end, and a selection missing from the list leaving no orange at all. It should also check that pixels inside the thumb stay white when the mark lies under it, and that selecting another entry moves the mark.

@@ -3,7 +3,8 @@
  * entries and the selection and creates a scroll bar only when there are more than
  * VISIBLE_ITEM_COUNT entries. setContentToScrollBar then builds GalaxyMapMooListItem rectangles
  * for the current scroll position, and render reads those items. render draws a top cap, the rows
- * clipped to four row heights, a bottom cap and the scroll bar track. setSelection scrolls a
+ * clipped to four row heights, a bottom cap and the scroll bar. The scroll bar track carries a
+ * mark at the position of the selected entry within the whole list. setSelection scrolls a
  * partly hidden selection into view, and getNextSelectionInList cycles to the next entry with the
  * same owner. The cap images and capHeight are static, shared by every instance and loaded by the
  * first constructor.
@@ -34,8 +35,26 @@
     public static final int PICTURE_SIZE = 8;
     public static final int VISIBLE_ITEM_COUNT = 4;
 
+    /**
+     * Color of the mark that shows the selected entry on the scroll bar track.
+     */
+    private static final Color SELECTION_MARK_COLOR = Color.orange;
+    /**
+     * Least height in pixels of the selection mark, so that it can be seen in long lists.
+     */
+    private static final int SELECTION_MARK_MIN_HEIGHT = 3;
+    /**
+     * Pixels by which the selection mark sticks out on each side of the track. This keeps it
+     * visible while the thumb lies over it.
+     */
+    private static final int SELECTION_MARK_OVERHANG = 1;
+
     private MoveableOwnedObjectDelegate[] moos;
     private MoveableOwnedObjectDelegate selection;
+    /**
+     * Index of the selection in moos, or -1 when it is not among them.
+     */
+    private int selectedIndex = -1;
     private GalaxyMapMooListItem[] items;
     private GalaxyMapMooScrollBar scrollBar;
     private int width;
@@ -85,7 +104,7 @@
                            MoveableOwnedObjectDelegate selection)
             throws ApplicationError {
         this.moos = moos;
-        this.selection = selection;
+        rememberSelection(selection);
         int scrollX;
         int scrollY;
         int scrollHeight;
@@ -232,27 +251,62 @@
 
         /* render the scroll bar */
         if (scrollBar != null) {
-            int sTop = scrollBar.getTop();
-            int sLeft = scrollBar.getLeft();
-            int bTop = scrollBar.getBarTop();
-            int bHeight = scrollBar.getBarHeight();
-            int bBot = bTop + bHeight;
-            int sBot = scrollBar.getBottom();
-            int bWidth = SCROLL_BAR_WIDTH;
-
-            // The track is drawn gray above and below the white thumb, and a gray part is drawn
-            // only when it has height.
-            if (bTop > sTop) {
-                graphics2D.setColor(Color.gray);
-                graphics2D.fillRect(sLeft, sTop, bWidth, bTop - sTop);
-            }
-            graphics2D.setColor(Color.white);
-            graphics2D.fillRect(sLeft, bTop, bWidth, bHeight);
-            if (sBot > bBot) {
-                graphics2D.setColor(Color.gray);
-                graphics2D.fillRect(sLeft, bBot, bWidth, sBot - bBot);
-            }
-        }
+            renderScrollBar(graphics2D);
+        }
+    }
+
+    /**
+     * Draws the gray track, then the mark for the selection, then the white thumb. The thumb comes
+     * last so that the mark never hides it, even in a long list where both are only a few pixels
+     * high.
+     */
+    private void renderScrollBar(Graphics2D graphics2D) throws ApplicationError {
+        int sTop = scrollBar.getTop();
+        int sLeft = scrollBar.getLeft();
+        int bTop = scrollBar.getBarTop();
+        int bHeight = scrollBar.getBarHeight();
+        int bBot = bTop + bHeight;
+        int sBot = scrollBar.getBottom();
+        int bWidth = SCROLL_BAR_WIDTH;
+
+        // The track is drawn above and below the thumb, and each part only when it has height.
+        graphics2D.setColor(Color.gray);
+        if (bTop > sTop) {
+            graphics2D.fillRect(sLeft, sTop, bWidth, bTop - sTop);
+        }
+        if (sBot > bBot) {
+            graphics2D.fillRect(sLeft, bBot, bWidth, sBot - bBot);
+        }
+
+        if (selectedIndex >= 0) {
+            renderSelectionMark(graphics2D, sLeft, sTop, sBot - sTop);
+        }
+
+        graphics2D.setColor(Color.white);
+        graphics2D.fillRect(sLeft, bTop, bWidth, bHeight);
+    }
+
+    /**
+     * Marks the part of the track that stands for the selected entry, on the same scale as the
+     * thumb. For example, with 10 moos and a track of 80, the entry at index 7 is marked from 56
+     * to 64 pixels below the top of the track.
+     */
+    private void renderSelectionMark(Graphics2D graphics2D,
+                                     int trackLeft,
+                                     int trackTop,
+                                     int trackHeight) {
+        int markHeight = Math.max(trackHeight / moos.length, SELECTION_MARK_MIN_HEIGHT);
+        int markOffset = trackHeight * selectedIndex / moos.length;
+        // A mark raised to the least height could otherwise run past the end of the track.
+        if (markOffset + markHeight > trackHeight) {
+            markOffset = trackHeight - markHeight;
+        }
+        graphics2D.setColor(SELECTION_MARK_COLOR);
+        graphics2D.fillRect(
+                trackLeft - SELECTION_MARK_OVERHANG,
+                trackTop + markOffset,
+                SCROLL_BAR_WIDTH + 2 * SELECTION_MARK_OVERHANG,
+                markHeight);
     }
 
     /**
@@ -265,12 +319,13 @@
             throws ApplicationError {
         if (items != null && items.length > 0) {
             if (isFullyVisibleInScrollPanel(selection)) {
-                this.selection = selection;
+                rememberSelection(selection);
             } else {
                 //make the selection come into view
                 if (scrollBar != null) {
                     int index = indexOf(selection) - VISIBLE_ITEM_COUNT / 2;
 
+                    // Also covers an entry that is not in the list, which scrolls to the top.
                     if (index < 0)
                         index = 0;
 
@@ -281,14 +336,23 @@
                     double percent = (double) index / (double) moos.length;
                     scrollBar.setScrollPercent(percent);
                     setContentToScrollBar();
-                    this.selection = selection;
+                    rememberSelection(selection);
                 }
             }
         }
     }
 
     /**
-     * Returns 0 when the entry is absent, so an unknown selection scrolls to the top.
+     * Stores the selection together with its index, so that the two always agree. The entries must
+     * be stored before this is called.
+     */
+    private void rememberSelection(MoveableOwnedObjectDelegate selection) {
+        this.selection = selection;
+        this.selectedIndex = indexOf(selection);
+    }
+
+    /**
+     * Returns -1 when the entry is absent or there are no entries.
      */
     private int indexOf(MoveableOwnedObjectDelegate ov) {
         if (moos != null) {
@@ -297,7 +361,7 @@
                     return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public MoveableOwnedObjectDelegate getSelection() {
